The friend list rows are built badly. Every row is inflated from scratch on each call and never recycled. Inflation goes through whichever activity is current rather than the dialog itself. When that activity's layout contains the root_friend container, the row is attached to the activity and the container is returned in place of the row. Each new delivery of friends throws the whole adapter away. A row whose action is inactive still shows an enabled button that does nothing. The list should recycle rows, build them from the dialog's own context, refresh in place when new friends arrive, and show inactive actions as disabled.

Today getView fetches a LayoutInflater from MtTycoonActivity.current. It then calls inflate(R.layout.friend_view, root), where root is whatever the current activity returns for findViewById(R.id.root_friend). The two-argument inflate with a non-null root attaches the inflated row to that root and returns the root, not the row. So if the activity's layout holds a root_friend view, each row is stuffed into the activity's hierarchy, and the ListView is handed the same container for every position. If the id is absent, root is null and the row comes back detached, which is the only case that works. Either way the result depends on an activity that the dialog never asked about, and MtTycoonActivity.current could be something other than the activity that owns this dialog.

The same method ignores convertView completely. The comment above it admits this. Every scroll step inflates a fresh friend_view, repeats three findViewById lookups and allocates a new click listener. For a long friend list that is a lot of churn for rows whose shape never changes.

The data side has its own awkwardness. FriendsAdapter implements ListAdapter by hand, and registerDataSetObserver and unregisterDataSetObserver are empty, so nothing can tell the ListView that rows changed. FriendsCallback.handleFriends works around this by building a brand new FriendsAdapter and calling setAdapter each time. That discards the list's state and makes the adapter a throwaway. The adapter also keeps a reference to the caller's own ArrayList, so anyone mutating that list afterwards changes the rows behind the ListView's back.

Finally, each row's button always looks clickable. handleAction silently drops anything whose friend.action.active is false, so the user taps a button and nothing happens.

I want one adapter that lives as long as the dialog. It should extend BaseAdapter, which already keeps observers and provides notifyDataSetChanged. BaseAdapter implements ListAdapter, so the ListView sees no difference in type. With observers handled, the empty register and unregister overrides go away, along with the comment claiming new data needs a new adapter. The adapter owns its own ArrayList. A setFriends method clears it, copies in the delivered friends and calls notifyDataSetChanged. The constructor routes through setFriends as well, so the copy rule holds in both places. A null delivery simply leaves the list empty. Before, that would have thrown from getCount as soon as setAdapter was called.

The dialog constructor creates this adapter over an empty list right after looking up friendList, and sets it once. handleFriends keeps dismissing pd but now calls setFriends on that adapter instead of installing a new one. The class comment on FriendsCallback and the file header both describe the old replace-the-adapter behaviour, so both get reworded to say the single adapter is refilled in place.

For getView, I considered keeping the inflater lookup through MtTycoonActivity.current and only fixing the root argument. But the dialog already has its own context through Dialog.getContext(). FriendsAdapter is a non-static inner class and BaseAdapter has no getContext of its own, so that call resolves to the dialog. LayoutInflater.from(getContext()) is the plain way to get an inflater tied to the window the rows actually live in. I inflate with inflate(R.layout.friend_view, parent, false). That lets the row pick up layout params from the ListView without being attached to it, which is what the ListView expects of an adapter. With that change the MtTycoonActivity import has no use left and goes.

Recycling follows the usual holder pattern. On a fresh row I look up friend_name and action_btn once, keep them in a small RowHolder stored as the row's tag, and install one click listener on the button. A recycled row pulls its holder from the tag.

The listener cannot capture a final Friend any more, because the row will later show a different friend. So each bind stores the current Friend as the button's tag, and the listener reads the tag and passes it to handleAction. I also considered creating a new listener on every bind, which would keep the old capture. But that defeats part of the point of recycling, and a tag on the button is the idiomatic alternative. The listener checks the tag for null only because a button could in principle be clicked before its first bind. In practice bind always runs first.

The friend_pic ImageView was looked up and never used. Nothing in these lines loads an image into it. So the holder does not carry it, and the ImageView import drops out. Whatever the layout shows there by default stays as it is.

Binding sets the name text and the action text as before, and now also calls setEnabled(friend.action.active) on the button. A recycled button that was disabled for one friend is re-enabled for the next active one, because the call runs on every bind rather than only on creation. This matches handleAction, which acts only when active is true. The comment on areAllItemsEnabled still holds: rows stay disabled, and enabled buttons inside them still take clicks.

hasStableIds now returns false. getItemId still returns the position. With a single adapter whose contents change, position 0 can be a different friend after a refill, so claiming stable ids would mislead the ListView about which rows are the same. Under the old code that claim was tolerable only because each list got a new adapter. The remaining methods stay as they are: getCount, getItem, isEmpty, the view type pair, and the enabled overrides.

Take a concrete case. The current activity happens to contain root_friend, and handleFriends delivers two friends. Today both getView calls inflate a row into that activity container and return the container itself, twice. The dialog's list shows the activity's container, or the framework trips over a view that already has a parent. With the change, each call returns its own friend_view row inflated against the ListView, and the activity is untouched. Now a second delivery of three friends arrives, one of them with an inactive action. Today a second FriendsAdapter replaces the first and every row is rebuilt, and the inactive friend's button looks tappable but does nothing. With the change, the same adapter is refilled to three entries and notifyDataSetChanged redraws. Rows already on screen are reused, and the inactive friend's button is disabled.

Things a test should pin down. getView must return a view whose parent is not the activity's container. Passing a previously returned row as convertView must return that same view object, rebound to the new friend's name. After setFriends with a new list, getCount reflects it and a registered DataSetObserver receives onChanged. Mutating the list passed to setFriends must not change getCount afterwards. setFriends(null) must give a count of zero. Clicking a recycled button must route the friend bound last, not the one it was created for, into handleAction.

@@ -2,28 +2,25 @@
  * Shows a title-less dialog that lists friends, each row with a name and an invite-state button.
  * On construction it takes the shared server connector and integrator, asks the server for friends
  * and shows a progress dialog, which the server callback dismisses. Rows reach the list only
- * through FriendsCallback.handleFriends, which dismisses the progress dialog and installs a new
- * FriendsAdapter. Each row's button routes back to handleAction, and the two network buttons only
- * reshow the progress dialog.
+ * through FriendsCallback.handleFriends, which dismisses the progress dialog and refills the
+ * dialog's single FriendsAdapter in place. Each row's button routes back to handleAction, and the
+ * two network buttons only reshow the progress dialog.
  */
 package com.privolio.integration;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.elravo.enchantedrealm.MtApplication;
-import com.elravo.enchantedrealm.MtTycoonActivity;
 import com.elravo.enchantedrealm.server.DrawableManager;
 import com.elravo.enchantedrealm.server.FriendsResponseCallback;
 import com.elravo.enchantedrealm.server.ResponseCallback;
@@ -45,6 +42,7 @@
     private Button twFriendsBtn;
     private ServerConnector connector;
     private FriendsCallback getFriendsCallback;
+    private FriendsAdapter friendsAdapter;
     
     public FriendsDialog(Context ctx) {
         super(ctx);
@@ -63,6 +61,9 @@
         twFriendsBtn.setOnClickListener(new TwitterFriendsButtonListener());
         
         friendList = (ListView) findViewById(R.id.friend_list);
+        // One adapter lives as long as the dialog; each delivery of friends refills it in place.
+        friendsAdapter = new FriendsAdapter(new ArrayList<Friend>());
+        friendList.setAdapter(friendsAdapter);
         
         integrator = MtApplication.getInstance().socialIntegrator;
         drawableManager = new DrawableManager();
@@ -132,30 +133,41 @@
     }
 
     /**
-     * Each delivery replaces the whole adapter, since FriendsAdapter never notifies observers of
-     * changes.
+     * Each delivery refills the dialog's single adapter, which notifies the list of the change.
      */
     class FriendsCallback implements SNIntegrator.GetFriendsCallback  {
 
         @Override
         public void handleFriends(ArrayList<Friend> fr) {
             pd.dismiss();
-            friendList.setAdapter(new FriendsAdapter(fr));            
-        }
-        
-        
-    }
-    
-    /**
-     * Read-only adapter over a fixed list of friends; positions double as item ids, which holds
-     * steady only because the list never changes.
-     */
-    private class FriendsAdapter implements ListAdapter {
-
-        private ArrayList<Friend> friends;
+            friendsAdapter.setFriends(fr);
+        }
+        
+        
+    }
+    
+    /**
+     * Adapter over the dialog's own copy of the friends; setFriends replaces the rows and notifies
+     * the list. Positions double as item ids, so ids are not stable across refills.
+     */
+    private class FriendsAdapter extends BaseAdapter {
+
+        private final ArrayList<Friend> friends = new ArrayList<Friend>();
 
         public FriendsAdapter(ArrayList<Friend> fr) {
-            friends = fr;
+            setFriends(fr);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given friends and tells the list to redraw; a null
+         * list leaves the adapter empty.
+         */
+        void setFriends(ArrayList<Friend> fr) {
+            friends.clear();
+            if (fr != null) {
+                friends.addAll(fr);
+            }
+            notifyDataSetChanged();
             
         }
             
@@ -184,34 +196,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call without reusing convertView, using views from
-            // the current activity.
-            LayoutInflater inflater = (LayoutInflater) MtTycoonActivity.current
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        
-        View layout = inflater.inflate(R.layout.friend_view,
-                                       (ViewGroup) MtTycoonActivity.current.findViewById(R.id.root_friend));        
-                
-            // Final so the click listener below can capture this row's friend.
-            final Friend friend = friends.get(position);
-            
-            ImageView view = (ImageView) layout.findViewById(R.id.friend_pic);
-
-            TextView textViev = (TextView) layout.findViewById(R.id.friend_name);
-            textViev.setText(friend.name);
-              
-            Button actionBtn = (Button) layout.findViewById(R.id.action_btn);
-            actionBtn.setText(friend.action.name);
-            // Each button hands its friend to handleAction, which does nothing unless the action
-            // is active.
-            actionBtn.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View arg0) {
-                        handleAction(friend);
-                    }
-                });
-            
-            return layout;
+            // Rows are inflated from the dialog's own context without attaching them to the list,
+            // and a recycled row keeps its child views in a RowHolder so they are looked up once.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.friend_view, parent, false);
+                holder = new RowHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.friend_name);
+                holder.actionBtn = (Button) convertView.findViewById(R.id.action_btn);
+                // One listener per row; it reads the friend bound last from the button's tag.
+                holder.actionBtn.setOnClickListener(new View.OnClickListener(){
+                        @Override
+                        public void onClick(View v) {
+                            Friend bound = (Friend) v.getTag();
+                            if (bound != null) {
+                                handleAction(bound);
+                            }
+                        }
+                    });
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            Friend friend = friends.get(position);
+            holder.name.setText(friend.name);
+            holder.actionBtn.setText(friend.action.name);
+            // handleAction does nothing for inactive actions, so their buttons are shown disabled.
+            holder.actionBtn.setEnabled(friend.action.active);
+            holder.actionBtn.setTag(friend);
+
+            return convertView;
         }
         
         @Override
@@ -223,23 +239,13 @@
         @Override
         public boolean hasStableIds() {
             
-            return true;
+            // Ids are positions, and a refill can put a different friend at the same position.
+            return false;
         }
         @Override
         public boolean isEmpty() {
             
             return friends.size() == 0;
-        }
-        /**
-         * Observers are not kept, so new data can be shown only by setting a new adapter.
-         */
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-            
-        }
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-            
         }
         /**
          * With every row disabled, the rows themselves cannot be selected, but the buttons inside
@@ -257,4 +263,12 @@
         }
         
     }
+
+    /**
+     * Child views of one friend row, kept as the row's tag so recycled rows skip the lookups.
+     */
+    private static class RowHolder {
+        TextView name;
+        Button actionBtn;
+    }
 }
